The file search can only ever return one hit. A caller that needs every file matching a glob, such as all resources of a kind across the class-path folders, has no way to get them. Even the single result is unreliable: when one folder holds several matches, which one comes back depends on the order in which the file system lists entries, and that can differ between machines.

Wanted:
- A search that returns all matching files across the given folders, and one that does the same for the class-path folders.
- Results in a stable order, with no file listed twice.
- The existing single-file lookup should return a predictable file.

Today the general `findFile` compiles the glob once and then handles each folder in turn. For each folder it skips non-directories and opens `Files.walk` on the root. It keeps regular files whose root-relative path, written with forward slashes, matches the regex, then maps them to `File`, applies the optional filter and takes `findFirst`. The first non-null hit returns. The comment next to the walk already says the weak point: `Files.walk` does not fix the order of entries inside a directory. With several matches in one folder, the file returned is not fixed.

That is awkward for the single lookup. It is a real gap for anything wanting more than one file, because the matching and walking logic is locked inside a loop that stops at the first hit. A caller who wants every match has to rebuild the walk, the relativising, the separator replacement and the glob translation. The glob translation is private, so they cannot even reuse it.

I want the walk for one folder to live in one private place that both the single and the multi lookup use. That helper takes the compiled pattern, the folder string, the filter and a flag saying whether only the first file is wanted. It returns a list. A missing folder or a folder that is not a directory gives an empty list, which keeps today's skip behaviour. `IOException` from opening the walk is still rethrown through `PRException.of`, as every other method in the class does.

Order is settled inside the helper by sorting matches on their forward-slash relative path before the user filter runs. I compute that relative string in a small helper, so the match and the sort key cannot drift apart. I sort on that string rather than on `Path`, because `Path` comparison depends on the platform's path rules. The forward-slash string is the same text the glob is matched against, so it is the most natural key. Plain string order is not depth order. "a.txt" sorts before "a/b.txt" because '.' comes before '/', and "a/x/y.txt" sorts before "b.txt". I considered sorting by depth first so shallow hits win. That adds a rule people would have to learn, and the common callers use a leading "**/" where any depth is acceptable, so I keep plain lexicographic order and document it.

Take a root holding "b/c.txt" and "a/c.txt" with the pattern "**/c.txt". The glob becomes "(.*/)?" followed by the quoted "c.txt", and both relative paths match. Under the present lines `findFile` returns whichever of the two the walk produces first, which can be either. Under the new lines `findFile` always returns the file for "a/c.txt". The new multi search returns both, "a/c.txt" first and "b/c.txt" second.

The cost of determinism is that the single lookup can no longer stop at the first file the walk meets in a folder. Sorting needs every match in that folder first. Only matching paths are sorted, not every file, and the walk was already going to visit the tree. I think a slower but stable answer is the right trade for a lookup that class loading probably relies on. The class loader asks for "**/" plus a path, where two copies under different subdirectories would currently resolve by chance.

The filter now runs on matches in sorted order. In the single case the stream is limited to one element after the filter, so filtering stops once a file is accepted. The filter therefore still sees candidates only until one passes, as before, just in a defined order. Its result is the same provided it is a pure predicate, which is how `null` or a simple test is used today.

Between folders nothing changes for the single lookup. Folders are still tried in list order, and the first folder with an accepted match wins, so an earlier folder still shadows a later one. I keep that comment, reworded so that it no longer speaks of skipping in a loop that now delegates. The comment about `Files.walk` not fixing order moves into the helper and now says why the sort is there, since the old statement that the returned file is not fixed would become false.

The new multi search runs the helper on every folder with the first-only flag off and gathers results in folder order. Within each folder they are in sorted relative order. Folders can overlap. Class-path roots are probably disjoint in practice, but a caller passing "a" and "a/b" would get every file under "a/b" twice with the same path spelling. I collect into a `LinkedHashSet<File>`, so the first occurrence keeps its place and duplicates drop out, then return a fresh `ArrayList`. `File` equality is by path string, so this catches repeats reached through the same spelling. The same file reached through an absolute and a relative spelling would not be caught, and I say "same file" only in that sense. An empty result is an empty list, never `null`, which differs on purpose from the single lookup's `null`.

The class-path variant needs the same folder list the single `findFile(String)` builds now: resources of "" from the context class loader, keeping only `file:` URLs and converting them through `fromUrl`. I move that loop into a private method returning the list. Both public class-path methods call it, which keeps the rule that jar entries are never searched in one spot along with its comment. The `IOException` from `getResources` is still rethrown as `PRException`.

New imports are `Comparator` for the sort, `LinkedHashSet` and `Set` for the de-duplication, and `Collectors` to gather the stream. `Paths`, `Path`, `Files` and `Stream` stay in use in the helper, and `Paths` still backs `equalsPath`. Nothing public is renamed. `findFile(String, List, Predicate)` and `findFile(String)` keep their signatures and still return `null` when nothing is found, so the class loader and the IO helper compile and behave as before, except that among several matches in one folder they now get a fixed file. The header comment at the top and the `@return` text of `findFile` describe the search, so both need updating to mention the multi search and the sort order.

There is a second example across folders. Say folders [X, Y] each hold "p.txt" and the pattern is "p.txt". The single lookup returns X's file now and afterwards. The multi search returns X's file and then Y's.

Exceptions thrown during iteration of `Files.walk`, which come wrapped unchecked, are not handled by the present code. I leave that as it is, since converting them would change what callers catch today.

A test should pin down four things. First, the single lookup picks the lexicographically first relative path in a folder holding two matches in sibling directories. Second, the multi search returns all matches sorted within a folder and in folder order across folders. Third, nested folders do not produce duplicates. Fourth, a missing folder contributes nothing and an absent match gives an empty list. Files can be created with `writeChars`, as the existing IO tests already do, so the test needs no new helpers.

@@ -3,7 +3,9 @@
  * elements, glob search across folders, UTF-8 read and write, and finding where a class was loaded
  * from. findFile(String) collects the context class loader's file-protocol roots and hands them to
  * the general search. The general search compiles the glob with globToRegex and matches it against
- * each file's root-relative path written with forward slashes. IOException is rethrown as
+ * each file's root-relative path written with forward slashes. Matches inside one folder are
+ * ordered by that path in string order, so findFile picks a fixed file and findFiles lists every
+ * match in a fixed order, folder by folder, without repeats. IOException is rethrown as
  * PRException.
  */
 package shz.core;
@@ -19,10 +21,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import shz.core.cl.ClassLoaderHelp;
@@ -59,31 +65,47 @@
      * @param pattern 模式, {@code **} 表示任意级目录, {@code *} 表示名称的任意部分
      * @param folders 目录
      * @param filter  文件过滤器, {@code null} 表示不过滤
-     * @return 文件, 没有时为 {@code null}
+     * @return 文件(同一目录中有多个时取相对路径按字符串顺序最前者), 没有时为 {@code null}
      */
     public static File findFile(String pattern, List<String> folders, Predicate<File> filter) {
         final Pattern regex = globToRegex(pattern);
         for (String folder : folders) {
-            final Path root = Paths.get(folder);
-            // Folders that are missing or not directories are skipped. Folders are searched in
+            // Folders that are missing or not directories yield nothing. Folders are searched in
             // list order and the first hit returns, so an earlier folder shadows a later one.
-            if (!Files.isDirectory(root)) continue;
-            try (Stream<Path> paths = Files.walk(root)) {
-                // Files.walk does not fix the order of entries inside a directory, so when one
-                // folder has several matches the one returned is not fixed.
-                final File file = paths.filter(Files::isRegularFile)
-                        .filter(p -> regex.matcher(root.relativize(p).toString().replace(File.separatorChar, '/')).matches())
-                        .map(Path::toFile).filter(f -> filter == null || filter.test(f)).findFirst().orElse(null);
-                if (file != null) return file;
-            } catch (IOException e) {
-                throw PRException.of(e);
-            }
+            final List<File> files = search(regex, folder, filter, true);
+            if (!files.isEmpty()) return files.get(0);
         }
         return null;
     }
 
+    /**
+     * 在目录下查找全部相对路径匹配该模式的文件
+     *
+     * @param pattern 模式, 同 {@link #findFile(String, List, Predicate)}
+     * @param folders 目录, 按顺序查找, 同一文件只出现一次
+     * @param filter  文件过滤器, {@code null} 表示不过滤
+     * @return 文件, 每个目录内按相对路径的字符串顺序排列, 没有时为空列表
+     */
+    public static List<File> findFiles(String pattern, List<String> folders, Predicate<File> filter) {
+        final Pattern regex = globToRegex(pattern);
+        // A folder nested in another yields the same files twice; the set keeps the first.
+        final Set<File> files = new LinkedHashSet<>();
+        for (String folder : folders) files.addAll(search(regex, folder, filter, false));
+        return new ArrayList<>(files);
+    }
+
     /** 在类路径的目录下查找文件, 见 {@link #findFile(String, List, Predicate)} */
     public static File findFile(String pattern) {
+        return findFile(pattern, classPathFolders(), null);
+    }
+
+    /** 在类路径的目录下查找全部文件, 见 {@link #findFiles(String, List, Predicate)} */
+    public static List<File> findFiles(String pattern) {
+        return findFiles(pattern, classPathFolders(), null);
+    }
+
+    /** 上下文类加载器的 {@code file:} 根目录 */
+    private static List<String> classPathFolders() {
         final List<String> folders = new ArrayList<>();
         try {
             // Only file: roots are kept, so entries inside jars on the class path are never
@@ -93,7 +115,7 @@
         } catch (IOException e) {
             throw PRException.of(e);
         }
-        return findFile(pattern, folders, null);
+        return folders;
     }
 
     /** {@code **}/ 为任意级目录(可为零级), {@code **} 为任意字符, {@code *} 为名称的任意部分 */
@@ -109,6 +131,33 @@
         }
         if (last < glob.length()) sb.append(Pattern.quote(glob.substring(last)));
         return Pattern.compile(sb.toString());
+    }
+
+    /**
+     * 目录下相对路径匹配该模式的文件, 按相对路径的字符串顺序排列
+     *
+     * @param first 是否只取第一个
+     * @return 文件, 目录不存在或不是目录时为空
+     */
+    private static List<File> search(Pattern regex, String folder, Predicate<File> filter, boolean first) {
+        final Path root = Paths.get(folder);
+        if (!Files.isDirectory(root)) return Collections.emptyList();
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Files.walk does not fix the order of entries inside a directory, so matches are
+            // sorted by relative path before the filter runs; the first hit is then stable.
+            final Stream<File> files = paths.filter(Files::isRegularFile)
+                    .filter(p -> regex.matcher(relative(root, p)).matches())
+                    .sorted(Comparator.comparing((Path p) -> relative(root, p)))
+                    .map(Path::toFile).filter(f -> filter == null || filter.test(f));
+            return (first ? files.limit(1) : files).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw PRException.of(e);
+        }
+    }
+
+    /** 相对根目录的路径, 以 / 分隔 */
+    private static String relative(Path root, Path path) {
+        return root.relativize(path).toString().replace(File.separatorChar, '/');
     }
 
     /** 按 UTF-8 读取文件全部内容 */
